Closing the splash window after its delay takes a hand-made thread, an interrupt handler and a second nested callback, all for one delayed call on the event dispatch thread. Please make this simpler to read. The wait, closing on the event dispatch thread and not holding up JVM exit must stay as they are. A wait that comes out negative should just close the splash at once.

The job of this code is small: wait for the larger of the argument and splashDelay, then dispose the splash window on the event dispatch thread. Today that takes a Runnable that sleeps inside a dedicated thread named "splash", a catch for InterruptedException, and a second Runnable handed to SwingUtilities.invokeLater. The one line that matters, splash.dispose(), sits at the bottom of two nested anonymous classes. The catch block only explains what an interrupt would mean, although the thread is a local variable that is never handed out from here, so an interrupt is unlikely in practice.

Swing already has a class for exactly this. A javax.swing.Timer waits for its delay and then calls its ActionListener on the event dispatch thread, so the sleep, the catch and the explicit invokeLater all become unnecessary. I considered keeping the thread and only pulling the inner Runnable into a helper, but that moves the nesting around without removing the hand-written waiting. A java.util.Timer would be no better, since its task runs on its own thread and would still need invokeLater. I keep an anonymous class for the listener, because that is how this method already writes its callbacks.

Two properties need care. A Swing timer repeats by default, so setRepeats(false) is required; without it dispose would be called again after every further delay. The present thread is a daemon so that it cannot keep the JVM alive. Swing runs its timers from a daemon thread of its own, so a pending timer does not hold the process either, and I keep a comment saying so. The local wait variable can go, as its value is now passed straight to the timer, while splash is still captured by the listener.

With a delay of 500 and a splashDelay of 2000, the present code sleeps 2000 ms and then queues the dispose; the timer gets the same 2000 and fires once after it. With both at 0, the sleep returns immediately and the dispose is queued, and the timer likewise fires without waiting. The one difference is a negative result: if both values are -1, Thread.sleep(-1) throws an IllegalArgumentException, which the catch does not cover, so the thread dies and the splash stays open. The timer treats such a delay as already due and closes the window, which is the sensible outcome. The thread called "splash" also disappears from thread dumps, and I do not expect anything to depend on that name.

A test needs a display, and a Window subclass that records dispose. It should pin down that dispose is called exactly once, that it happens on the event dispatch thread, and that it does not come before the larger of the two delays. Waiting a few multiples of a short delay and checking that the count is still one would guard the non-repeating setting, which is the easiest part to lose later.

@@ -10,6 +10,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -453,27 +455,15 @@
 		}
 		// The larger of the argument and setSplashDelay is waited: a delay of 500 with a
 		// splashDelay of 2000 waits 2000 ms.
-		final int wait = Math.max(delay, splashDelay);
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(wait);
-				} catch (InterruptedException e) {
-					// close at once
-				}
-				// dispose is queued on the event dispatch thread, where Swing window changes
-				// belong.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						splash.dispose();
-					}
-				});
-			}
-		}, "splash");
-		// As a daemon thread it does not keep the JVM alive if the program ends before the delay
-		// passes.
-		t.setDaemon(true);
-		t.start();
+		Timer timer = new Timer(Math.max(delay, splashDelay), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				splash.dispose();
+			}
+		});
+		// Fires once, on the event dispatch thread, where Swing window changes belong. Swing waits
+		// on a daemon thread, so a pending timer does not keep the JVM alive.
+		timer.setRepeats(false);
+		timer.start();
 	}
 
 	public JProgressBar getProgressBar() {
